Tapping gag and cancel-gag quickly on the contact detail screen fires overlapping requests for the same user. Nothing decides which one wins. The server may apply them in either order, and the presenter gets the shared success callback in whatever order the answers arrive, so the screen can end up contradicting the user's last tap. A status check sent before the action can also land after it and overwrite the result. Gag and cancel-gag should go out one at a time, with the user's latest wish winning. A status answer from before an action should not override that action's outcome.

Today `gagUser` and `cancelGagUser` each build a request on `RyService`, subscribe straight away and store the handle in `mGagSubscription` or `mCancelGagSubscription`. Neither method checks whether the other, or an earlier call of itself, is still running. Both report through the same presenter callbacks. `doGagOrCancelSuccess(true)` comes from gag and `doGagOrCancelSuccess(false)` from cancel-gag, and `doGagOrCancelFailed` comes from both. Whatever answer arrives last decides what the presenter believes.

That creates two problems. The first is on the server side. The two calls travel separately, so a gag sent just before a cancel-gag can reach the server second and leave the user gagged even though the last tap was cancel. The second is on the client side. Even if the server applies them in order, the callbacks can arrive in a different order. The header comment even says the separate fields let requests run at the same time, and that is exactly the gap. Separate fields stop handles from overwriting each other, but they do not order the actions.

There is also a quieter case. `getIsUserGaged` stores its handle in `mGagStatusSubscription` and forwards the service's Boolean unchanged to `loadUserShieldStatusSuccess`. Suppose a status query is sent, then the user gags, the gag succeeds, and only then does the status answer arrive. The presenter then receives a status that describes the world before the gag.

One option the code suggests is to unsubscribe the earlier action when a new one starts, since the handles are already kept. That only drops the earlier callback. The request has already gone out, so the server can still apply the two in either order. Dropping the callback just hides the race. The real fix is to send the second action only after the first has finished, which means queueing it.

So I will split each public method in two. `gagUser` and `cancelGagUser` keep their signatures, and the presenter calls them exactly as before. If no action is running, they start the request at once through new private `startGag` and `startCancelGag` methods that hold the current bodies. If an action is running, they record the request as the pending action and return. Only one pending action is kept, and a newer call replaces it. The user's latest intent is what counts, and replaying every tap in between would be pointless traffic. A small private static class holds the user id, the org id and a boolean that uses the same true/false meaning as `doGagOrCancelSuccess`.

To know whether an action is running, I cannot rely on the subscription handles. In RxJava 1, the safe subscriber wrapping the Observer only unsubscribes after the terminal callback returns. If I checked `isUnsubscribed()` from inside `onCompleted`, the running request would still look alive, and the queued action would requeue itself forever. An explicit `mGagActionRunning` flag avoids this. It is set just before subscribing and cleared in the terminal callbacks. The flag is only touched on the thread where callbacks are delivered and where the presenter calls in. That is probably the main thread, given `RxJavaUtil.applySchedulers`, so no synchronisation is needed.

Finishing goes through one helper, `onGagActionFinished`. It clears the flag, takes the pending action, nulls the field and starts the pending action if there is one. I call it from `onCompleted` and from `onError`, after the presenter has been told about the failure. A failed gag still lets a queued cancel go out, because the user still asked for it. If the presenter retries from inside `doGagOrCancelFailed`, the retry is queued and then sent by the same helper. The success path is unchanged: `onNext` reports, and the following `onCompleted` drains the queue. If the Void observable ever completes without `onNext`, the queue still drains, though no success is reported, which is no different from today.

Starting goes through `onGagActionStarting`. It sets the flag and unsubscribes `mGagStatusSubscription` if it is still active. Any status answer in flight at that moment was asked for before this action, so it can only be stale relative to it. I call the helper after the observable has been built, so a failure in `ServiceManager.getService` or in building the request never leaves the flag stuck at true. A status query started while an action is running is left alone. Its answer may reflect either side of the action, and holding it back would add more machinery than the problem warrants.

`detachModel` keeps its current behaviour. It cancels only `mSubscription` and `mGagStatusSubscription`, and a running gag action still reports after detach as the field comments say. I leave the pending action in place on detach, so it is still sent once the running one finishes. The user asked for it, and treating it like the running action is the consistent choice. A short comment there makes that explicit.

Take gag, then cancel, then gag, tapped in quick succession. Today three requests go out at once and the presenter gets three success calls in arrival order, perhaps true, true, false. The screen ends up showing not gagged, and the server may agree or not. With the new lines, the first gag is sent, cancel becomes pending, and the second gag replaces it. When the first gag's `onCompleted` arrives, the second gag is sent. The presenter sees `doGagOrCancelSuccess(true)` twice and the server ends gagged, matching the last tap.

Now take gag followed by cancel. The gag goes out and the cancel waits. The presenter receives true, then the cancel is sent, then the presenter receives false. Today the order of those two callbacks depends on the network. Two gags in a row now means the second is sent after the first completes, with the same fixed limit, and both report true. That is redundant but harmless, and it keeps the rule simple.

One edge remains. If an observable ever delivered its terminal event synchronously inside `subscribe`, the next action would be started, and its handle assigned, before the outer assignment overwrote the handle with the finished subscription. Nothing reads the gag handles for control any more, and the scheduler composition probably makes delivery asynchronous, so this does not affect behaviour.

Comments need updating to match. The header now describes one action at a time, the latest wish being kept, and status answers being dropped when an action starts. The new fields and helpers get their own comments, in the same style as the existing ones.

A test should stub `RyService` so that requests stay open under manual control. It should check that a second gag or cancel call while one is open does not reach the service. It should check that completing the first sends only the most recent queued call, and that an error on the first also sends it. Finally, it should check that an open status query is unsubscribed when an action starts and delivers nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact detail screen with four independent requests: a user profile with statistics
  * from UcService, and gag status, gag and cancel-gag calls on RyService keyed by user id and
- * organisation id. Each request keeps its own Subscription field, so a status check and a gag
- * action can run at the same time without overwriting each other. Gag and cancel-gag share
+ * organisation id. Each request keeps its own Subscription field. Gag and cancel-gag are sent one
+ * at a time: one asked for while another is running waits, only the latest such wish is kept,
+ * and starting either drops a status answer still on its way. Gag and cancel-gag share
  * doGagOrCancelFailed and doGagOrCancelSuccess, told apart by a true or false argument.
  */
 package com.galmetra.android.defaults.tam.model;
@@ -39,6 +40,17 @@
      * Holds the latest cancel-gag request and, like the gag handle, is left alone by detachModel.
      */
     private Subscription mCancelGagSubscription;
+    /**
+     * True from the moment a gag or cancel-gag request is sent until it delivers onCompleted or
+     * onError. The handles above cannot answer this themselves, because they only report
+     * unsubscribed after the terminal callback has returned.
+     */
+    private boolean mGagActionRunning;
+    /**
+     * The most recent gag or cancel-gag asked for while another one was still running, or null.
+     * Only the latest wish is kept; it is sent once the running request finishes.
+     */
+    private PendingGagAction mPendingGagAction;
 
     public TamContactInfoDetailModel(TamContactInfoDetailPresenter presenter) {
         mTamContactInfoDetailPresenter = presenter;
@@ -98,21 +110,32 @@
     }
 
     public void cancelGagUser(String userId, String orgId) {
+        if (mGagActionRunning) {
+            // Sent once the running action finishes; replaces any action already waiting.
+            mPendingGagAction = new PendingGagAction(userId, orgId, false);
+            return;
+        }
+        startCancelGag(userId, orgId);
+    }
+
+    private void startCancelGag(String userId, String orgId) {
         RyService ryService = ServiceManager.getService(RyService.class);
 
         Observable<Void> observable = ryService.unGagUser(userId, orgId);
 
+        onGagActionStarting();
         mCancelGagSubscription = observable.compose(RxJavaUtil.<Void>applySchedulers())
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        onGagActionFinished();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
                         mTamContactInfoDetailPresenter.doGagOrCancelFailed(appErrorInfo);
+                        onGagActionFinished();
                     }
 
                     @Override
@@ -125,22 +148,33 @@
     }
 
     public void gagUser(String userId, String orgId) {
+        if (mGagActionRunning) {
+            // Sent once the running action finishes; replaces any action already waiting.
+            mPendingGagAction = new PendingGagAction(userId, orgId, true);
+            return;
+        }
+        startGag(userId, orgId);
+    }
+
+    private void startGag(String userId, String orgId) {
         RyService ryService = ServiceManager.getService(RyService.class);
 
         // The limit is the same fixed string on every call and is not taken from the caller.
         Observable<Void> observable = ryService.gagUser(userId, orgId, "43200"); //设置禁言时限
 
+        onGagActionStarting();
         mGagSubscription = observable.compose(RxJavaUtil.<Void>applySchedulers())
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        onGagActionFinished();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
                         mTamContactInfoDetailPresenter.doGagOrCancelFailed(appErrorInfo);
+                        onGagActionFinished();
                     }
 
                     @Override
@@ -152,6 +186,35 @@
                 });
     }
 
+
+    /**
+     * Runs just before a gag or cancel-gag request is sent. A status answer still on its way was
+     * asked for before this action and would overwrite its outcome, so it is dropped.
+     */
+    private void onGagActionStarting() {
+        mGagActionRunning = true;
+        if (null != mGagStatusSubscription && !mGagStatusSubscription.isUnsubscribed()) {
+            mGagStatusSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs once the current gag or cancel-gag request has delivered its terminal callback, and
+     * sends the action that was queued behind it, if any.
+     */
+    private void onGagActionFinished() {
+        mGagActionRunning = false;
+        PendingGagAction next = mPendingGagAction;
+        mPendingGagAction = null;
+        if (null == next) {
+            return;
+        }
+        if (next.gag) {
+            startGag(next.userId, next.orgId);
+        } else {
+            startCancelGag(next.userId, next.orgId);
+        }
+    }
 
     @Override
     protected void detachModel() {
@@ -163,5 +226,23 @@
         if (null != mGagStatusSubscription && !mGagStatusSubscription.isUnsubscribed()) {
             mGagStatusSubscription.unsubscribe();
         }
+        // mPendingGagAction is kept: a queued action was asked for by the user and is sent when
+        // the running one finishes, just as that running one still reports after detach.
+    }
+
+    /**
+     * A gag or cancel-gag waiting for the running one to finish.
+     */
+    private static final class PendingGagAction {
+        final String userId;
+        final String orgId;
+        /** true for gag, false for cancel-gag, as in doGagOrCancelSuccess. */
+        final boolean gag;
+
+        PendingGagAction(String userId, String orgId, boolean gag) {
+            this.userId = userId;
+            this.orgId = orgId;
+            this.gag = gag;
+        }
     }
 }
